When `elementPredicate` hides some elements of a palette, `PaletteView` highlights the wrong cell. `selectedIndex` and `selectedElement` refer to one element, while the highlight lands on a different cell or on none. Also, a predicate assigned after the palette has no effect until the palette is assigned again.

The highlighted cell should always be the one for `selectedElement`, and nothing should be highlighted when that element is hidden. Assigning a predicate should update the displayed cells at once, at the right widths, and keep the selection. Otherwise users can work with a different element from the one they see marked. Unfiltered palettes must highlight as they do today.

The view uses two numbering schemes and mixes them up. `selectedElement` is `palette?.getElement(selectedIndex)`, so `selectedIndex` is an index into the full palette. The setter of `selectedIndex`, however, passes the same number to `getChildAt`, which expects a child position. The two numbers agree only while every element has a cell. As soon as the predicate hides an element, every cell after it sits at a lower child position than its palette index.

The palette setter already records what is needed to tell the two apart. It stores `elementId` in each cell's `tag`, and the comment there says that the tag is the index in the full palette, not the child position. The selection code never reads that tag. The cause is therefore only in how the highlight is looked up, not in the data attached to the cells.

Take a palette of four elements A, B, C and D, with a predicate that rejects B. There are three cells, with tags 0, 2 and 3. Setting `selectedIndex` to 2 makes `selectedElement` return C, but the present setter activates `getChildAt(2)`, which is the cell for D. Setting it to 3 selects D, yet the check `field < newChildCount` compares 3 with 3 and fails, so nothing is highlighted. Setting it to 1 selects the hidden B and highlights the cell for C. With the lookup by tag, index 2 activates child 1, index 3 activates child 2, and index 1 activates no cell.

I prefer matching on the tag to redefining `selectedIndex` as a child position. The latter would break `selectedElement`, and it would change the meaning of a public property that other code reads and writes. The click listeners probably report the tag as the index too, since it is the only palette index a cell carries, but that should be checked in the listener classes. Translating the index to a position through a separate map is also possible, but it would duplicate the tags and would have to be kept in step with them.

The new `updateActivatedCell()` visits every child and sets `isActivated` to whether its tag equals `selectedIndex`. I choose this over clearing only the cell of the previous index, because the previous index is not a reliable way to find the old highlight once cells are reused. A cell that stood for element 2 may stand for element 3 after the palette or the predicate changes, and clearing by the old index would then miss it. Visiting all cells needs no memory of the earlier state. A palette row is short, and `setActivated` does nothing when the value is unchanged, so the loop is cheap.

At the end of the palette setter, the self-assignment `selectedIndex = selectedIndex` exists only to trigger the highlight code. It can call `updateActivatedCell()` directly, which states the intent better. The call has to stay after the loop that assigns the tags, because the comparison must see the new tags. An index that has no matching cell is still kept in `selectedIndex`, as it is today for an index that is out of range.

The second half of the problem is the predicate itself. `elementPredicate` is a plain property, so assigning it after the palette stores the function and does nothing else. The cells then show a filter that no longer applies. With the same four elements, an accept-all predicate and `selectedIndex` 2, assigning a predicate that rejects B leaves four cells on screen today. With a setter that runs the palette setter again, three cells remain, child 1 now has tag 2 and becomes active, and child 2, which was active before, now has tag 3 and is cleared.

For that setter I reuse the palette setter through `palette?.let { palette = it }` instead of moving the cell-building code into a function of its own. The palette setter is already written to be run repeatedly on existing cells, and moving it would cause a lot of churn for no change in behaviour. When there is no palette, the predicate is only stored and the later palette assignment applies it, so code that sets the predicate first gets what it gets today. Code that sets it last gets a rebuild immediately, which is the wanted difference.

Rebuilding in place makes one weakness of the width handling matter more. The present code writes `view.layoutParams.width` directly, and changing that field does not request a layout. `setImageDrawable` requests one only when the drawable's intrinsic size differs, and the number of cells may stay the same when one predicate replaces another. A reused cell going from an element with `count` 1 to one with `count` 3 could then keep its old measured width. Assigning the params back to the view requests the layout explicitly, and the computed width stays `element.count * cellSize`.

Hidden selections need a decision. I could move the selection to the first visible element, but that would silently change `selectedElement` and could surprise whoever holds the index. Keeping the index and showing no highlight is more honest, and it lets the highlight come back when a later predicate accepts the element again. This also applies to the default: `INITIAL_INDEX` is 0, which means the first palette element and not the first cell, so its comment needs correcting.

Existing callers keep compiling, because the types of `selectedIndex` and `elementPredicate` do not change. The palette fragment calls `lockCells()`, and nothing here touches locking. For an unfiltered palette the tag equals the child position, so the same cell is highlighted as before. What still has to be checked is whether any caller passes a child position as `selectedIndex` for a filtered palette, since it would have been relying on the mistake.

Tests should use a palette with a hidden element in the middle and assert which cell is activated for an index before it, after it and on it. They should also assert that at most one cell is ever activated, including after a second palette with different hidden elements is assigned. A further case should assign the predicate after the palette and check the tags, the highlight and an unchanged `selectedIndex`, then restore an accept-all predicate and see the highlight return. One more should swap predicates that keep the same number of cells but differ in `count`, and check the widths after layout.

@@ -26,7 +26,7 @@
 ) : LinearLayout(context, attrs) {
     companion object {
         /**
-         * The first cell is the default selection.
+         * The first element of the palette is the default selection, whether or not it has a cell.
          */
         private const val INITIAL_INDEX = 0
 
@@ -95,10 +95,13 @@
             evaluatedElements?.forEachIndexed { index, (elementId, element) ->
                 val view = getChildAt(index) as ImageView
                 // Tag holds the element's index in the full palette, not the child position; if
-                // element 1 is filtered out, child 1 carries tag 2.
+                // element 1 is filtered out, child 1 carries tag 2. The highlight is looked up by it.
                 view.tag = elementId
-                // make the view big enough for the element
-                view.layoutParams.width = element.count * cellSize
+                // make the view big enough for the element; assigning the params again requests
+                //  the layout that a reused cell needs when only its width changes
+                view.layoutParams = view.layoutParams.apply {
+                    width = element.count * cellSize
+                }
                 // apply the element drawable
                 view.setImageDrawable(element.toStateDrawable(context))
                 // update the content description for Accessibility support
@@ -110,9 +113,9 @@
                 }
             }
 
-            // (re)-apply the selected index so the
-            //  proper cell gets selected
-            selectedIndex = selectedIndex
+            // the tags of reused cells may have changed, so
+            //  highlight the cell that now stands for the selected index
+            updateActivatedCell()
         }
 
     /**
@@ -122,35 +125,34 @@
         get() = palette?.getElement(selectedIndex)
 
     /**
-     * The index of the currently selected [PaletteElement2]
+     * The index of the currently selected [PaletteElement2] in the full [palette],
+     * which also counts the elements hidden by [elementPredicate].
+     *
+     * An index without a cell, because it is out of range or its element is
+     * hidden, is kept but leaves nothing highlighted.
      */
     var selectedIndex: Int = INITIAL_INDEX
         set(value) {
-            // An index from before the palette changed may point past the last cell; it is then
-            // skipped, not deactivated.
-            val prevChildCount = childCount
-            // deselect the previous child at the prior index (if any)
-            if (field >= 0 && field < prevChildCount) {
-                getChildAt(field).isActivated = false
-            }
             // set the new selected index
             field = value
-
-            val newChildCount = childCount
-            // select the new child at the new index (if any)
-            if (field >= 0 && field < newChildCount) {
-                // A negative or too-large index activates no cell, leaving nothing highlighted.
-                getChildAt(field).isActivated = true
-            }
+            // move the highlight to the cell of the new index (if any)
+            updateActivatedCell()
         }
 
     /**
      * A predicate that is checked against each element in the palette.
      *
      * Elements for which [elementPredicate] returns `false` get no
-     * cell in this view.
+     * cell in this view. Assigning a predicate updates the cells of the
+     * current [palette] and keeps the [selectedIndex].
      */
     var elementPredicate: (PaletteElement2) -> Boolean = { true }
+        set(value) {
+            field = value
+            // Run the palette setter again so that it filters with the new predicate; without a
+            // palette there is nothing to filter yet.
+            palette?.let { palette = it }
+        }
 
     // ImageView facade for callbacks
     var onPaletteCellClickListener: PaletteSelectListener? = null
@@ -183,6 +185,20 @@
     private val cellLongClickListener = PaletteLongClickListener(this)
 
     /**
+     * Highlight the cell that stands for the element at [selectedIndex] and clear all others.
+     *
+     * Cells are matched by their tag, the element's index in the full palette, because the child
+     * position differs from it once [elementPredicate] hides an element.
+     */
+    private fun updateActivatedCell() {
+        // Every cell is visited, since a reused cell may still be activated for the element it
+        // stood for before.
+        children.forEach { cell ->
+            cell.isActivated = cell.tag == selectedIndex
+        }
+    }
+
+    /**
      * Used by addView() for the cells; width is one cell wide until the palette setter scales it
      * by element count, e.g. count 3 with a 24px cell gives 72px.
      */
